On a user's comment list, the only thing a row offers for its text is a tap that leads to the comment's detail page. There is no way to take the text along from the list. Long-pressing a row should copy the full comment to the clipboard and briefly confirm it. Ordinary taps should keep working, and comments without text should behave as they do now.

Each row gets a click listener on mView that covers whatever part of the row has no handler of its own, and nothing there deals with a long press. Holding a finger on the row and letting go therefore counts as a plain click. Someone who wants to quote or search for a comment has to leave the list first, and whether the detail page then offers copying is something this code does not settle. The bean bound to the row already holds the text, so no extra request is needed.

I put the long-press handling in bindView, right beside the row's click listener, because both depend on the same dataBean. A recycled holder shows a different comment, so a listener set on each bind always copies the comment currently on screen. The other option is to make the text view selectable, but selection handles inside a scrolling list compete with scrolling and would probably swallow the tap that opens the detail. I also copy from dataBean.getContent() and not from the text view, since the row probably shortens long comments, and a copy that stops where the display stops would be a poor result.

The author area needs the same listener. It probably handles its own taps, and a clickable child keeps the touch, so a press starting there would never reach mView. One shared listener object on both views keeps them consistent. I leave the card grid alone, because its cells lead to the cards and not to the text. Pressing a card will not copy anything.

The return value matters. Take a row whose content is "好玩，推荐". Today, holding it and releasing fires onClick. With the new listener the clipboard receives "好玩，推荐", a toast says "已复制", and returning true stops the click from following. Now take a comment that has cards but an empty content string. Today a hold ends in a click, and with the new listener it still does, because the empty check returns false and the press stays unhandled. The same false result covers a fragment that is no longer added, which also makes getContext() safe to use, and a missing clipboard service. The one difference a user will notice in existing behaviour is that a long hold on a row with text copies it and no longer opens the detail.

A test should bind a row with text, long-press it, and check that the clipboard holds the complete string and the press is reported as handled, then repeat this on the author area. A second case should bind empty content and check that the clipboard is untouched and the press is reported as unhandled. Rebinding one holder from one comment to another and then pressing should yield the second text. One point still has to be checked: if the stored content carries emoticon codes or markup, the copy will contain them in raw form. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all without it.

@@ -5,11 +5,14 @@
  * footer calls loadMore for each further page; every result goes to the base class through
  * dataArrived or loadDataFail. The fragment listens on EventBus for deletions, and each row holder
  * listens for like events while its view is attached, so rows stay in step with detail pages. Taps
- * open the comment detail, the source game or topic, or a full-size card gallery.
+ * open the comment detail, the source game or topic, or a full-size card gallery. A long press on
+ * a row copies the comment text to the clipboard.
  */
 package com.netease.avg.a13.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -594,6 +597,29 @@
                     openCommentDetail(dataBean.getId(), dataBean.getGameName());
                 }
             });
+            // A long press copies the whole comment text from the bean, however much of it the row
+            // shows. Without text the press is left unhandled, so releasing it still counts as a
+            // tap.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isAdded() || TextUtils.isEmpty(dataBean.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", dataBean.getContent()));
+                    ToastUtil.getInstance().toast("已复制");
+                    return true;
+                }
+            };
+            mView.setOnLongClickListener(copyListener);
+            // The author area handles its own taps, so the row never sees a press that starts
+            // there.
+            mAuthorLayout.setOnLongClickListener(copyListener);
             // A tap anywhere else on the row opens the comment detail.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
